The two paged query endpoints (/page and /treePage) take a RequestPage wrapper as the request body, but the API documentation says nothing about that body. Nothing marks it as mandatory, and nothing says the response carries a total count. Integrators have to guess. The generated documentation should describe the body, flag it as required and state what comes back.

Every operation in this interface is documented only through an `@ApiOperation` with a short title and the shared `TAG`. The method parameters carry no Swagger annotation at all. For most endpoints that is tolerable, because the parameter type name (`DictCategoryGetParam`, `DictCategoryDeleteParam`) says enough. The two paged queries are different. `page` and `treePage` take a generic `RequestPage<...>` that wraps paging information around a nested query condition. The generated model alone does not explain that both parts belong in one body, or that the body must be sent. The response is a `ResponsePage` with a total. Callers evidently read it, since the tests compare `getData().getTotal()` against 0 and 1. The documentation never mentions it.

I want to document only these two endpoints, in two ways. An `@ApiParam` on the body parameter gives it a description and `required = true`. A `notes` text on their `@ApiOperation` says that the result holds the current page plus the total matching count. The simpler option would be to push everything into the operation title. But the title is what Swagger lists in the tag overview, and the body description belongs on the parameter, which is where the UI shows it. Annotating every parameter in the interface would be broader than the gap: the other bodies are plain, single-purpose param types.

Nothing changes for callers at runtime. `@ApiParam` and `notes` are read only by the documentation scanner. JAX-RS still binds the JSON body to the same argument, and the method names, paths, media types and return types stay as they are. So the implementing class and the existing tests need no change. The only other change is an import of `io.swagger.annotations.ApiParam`, from the same library that already supplies `ApiOperation`.

Take a call to /dictmgt/category/page with a body holding the paging fields and a `DictCategoryParam` condition. It returns exactly the same result today and afterwards. The difference is in the generated documentation. Today the body parameter appears with no description, and nothing marks it as mandatory. Afterwards it shows as "分页参数及字典类型查询条件", required, and the operation notes explain the total. /treePage gets the same treatment with its tree-specific wording. A quick check is to confirm that the generated specification lists the body as required for both operations.

@@ -12,6 +12,7 @@
 import com.seldara.sep.bp.dict.param.DictCategoryUpdateParam;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,8 +43,12 @@
     @Path("/page")
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "按条件分页查询字典类型",tags = {TAG})
-    Result<ResponsePage<List<DictCategory>>> page(RequestPage<DictCategoryParam> dictCategoryParam);
+    @ApiOperation(value = "按条件分页查询字典类型",
+            notes = "请求体同时包含分页信息与查询条件，返回当前页数据及符合条件的总数",
+            tags = {TAG})
+    Result<ResponsePage<List<DictCategory>>> page(
+            @ApiParam(value = "分页参数及字典类型查询条件", required = true)
+            RequestPage<DictCategoryParam> dictCategoryParam);
 
 
     /**
@@ -56,8 +61,12 @@
     @Path("/treePage")
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "按条件分页查询树型字典类型",tags = {TAG})
-    Result<ResponsePage<List<DictCategory>>> treePage(RequestPage<DictCategoryTreePageParam> dictCategoryTreePageParam);
+    @ApiOperation(value = "按条件分页查询树型字典类型",
+            notes = "请求体同时包含分页信息与树型查询条件，返回当前页数据及符合条件的总数",
+            tags = {TAG})
+    Result<ResponsePage<List<DictCategory>>> treePage(
+            @ApiParam(value = "分页参数及树型字典类型查询条件", required = true)
+            RequestPage<DictCategoryTreePageParam> dictCategoryTreePageParam);
 
 
     /**
